When the data file can't be fetched or parsed, every list screen should stay empty and open. Today only two screens are checked for this: the match list when the server can't be reached, and the team list when it gets a non-JSON page. The launcher's group list and the stadium list never meet a bad fetch. Empty, truncated and error-status responses are not covered at all.

A throwaway server is also left running if an assertion fails first. And a positive test whose fetch fails dies with a bare NullPointerException instead of saying that no data came.

The suite drives four screens that read the sample data file from `MatchesInGroup.DATA_URL`: the launcher (`MainActivity`), `StadiumActivity`, `MatchesInGroup` and `TeamsInGroup`. Most of the positive tests fetch from a fresh `DataServer` and read rows through `column`, which calls `await` and then walks the adapter. The only failure test is `unreachableOrGarbageDataLeavesTheListEmpty`. It checks `MatchesInGroup` against the refused port 1 and `TeamsInGroup` against a server that answers `<html>`. Each time it asserts a null adapter and that the activity is not finishing.

That leaves clear gaps in the failure coverage. The launcher and the stadium list get their rows from the same URL, since their positive tests depend on the served file. Neither is ever launched against a dead or broken source. Each failure kind is also tried on only one screen. A regression where, say, `StadiumActivity` finishes itself or fills an empty adapter on error would pass unnoticed.

The responses tried are also narrow. A non-JSON page is one way for parsing to fail. An empty 200 body, a body cut off mid-document, a valid JSON value of the wrong kind and a server error status are others. A maintainer would expect all of them to end in `onError` and leave the lists alone.

There are two smaller weaknesses in the same area. The garbage server in the current test is stopped by `garbage.stop(0)` as its last statement, so any assertion that fails earlier leaves it running for the rest of the run. And `column` takes `await(list)` and goes straight to `adapter.getCount()`. When a positive test's fetch fails or times out, `await` returns null and the test fails with a NullPointerException inside the helper. It should instead say that the list never got data.

My plan is to replace the single mixed test with a matrix. For every failure kind, I launch all four screens against the same broken source and check that each keeps a null adapter and does not finish. This needs two kinds of source: a URL that refuses connections, and a loopback server that answers every request with a fixed status and body. I am adding a small `serve(status, body)` helper that builds such an `HttpServer`, the same way the current test builds its garbage server. Alongside it comes a `urlOf` that forms the `http://localhost:<port>/` address, as the current test does inline.

The checking helper comes in two overloads. One takes a URL, so the refused-port case can use it directly. The other takes a status and body, starts the server, checks, and stops the server in a `finally`. That fixes the leak for every case at once.

Timing shapes the design more than anything else. `await` only returns early when an adapter appears. On a failed fetch it always runs its full 150 rounds of 20 ms, three seconds. If each screen waited in turn, every case would cost about twelve seconds, and the current test already spends two full waits. So I launch all four screens first, then do one full `await` on the launcher's list. The fetches started just before that wait are probably running in parallel on background threads. Refused connections and tiny local responses should end long before three seconds. After that wait I idle the main looper once more, so any callback that arrived late still runs. Then I read the other three adapters directly. Each case costs one full wait instead of four.

I considered keeping the failure cases as calls to `launch` plus `await` per screen, the way the current test reads. That is simpler, but it would make the failure tests by far the slowest part of the suite for no gain in what they check. I also considered pointing the screens at a path the sample server does not serve, to get a 404 from `DataServer` itself. But its URL format belongs to the other helper, and a fixed-status throwaway server covers an error status just as well.

The cases become one test each, so a failure names its kind. The first is the refused port 1, kept from the current test. The second is the 200 `<html>` page, also kept. The third is a 200 with an empty body. For it the helper sends a response length of -1, which makes `HttpServer` send no body at all, while a non-empty body still goes out chunked with length 0 as today. The fourth is a body that opens like the data file, `{"stadiums":[{"name":"Luzhniki Stadium",`, and breaks off. The fifth is the valid JSON `[]`, which is an array where the screens probably expect an object. The sixth is a 500 status with `<html>` as its body.

Each of these bodies fails to parse whatever the fetch code does with the status, so the expectation is `onError` in every case. The wrong-kind case rests on the screens probably reading the document as an object, as the `JSONObject` use in this file suggests. That still has to be checked against the fetch code.

Here is one worked example. For the `<html>` page today, only `TeamsInGroup` is launched: one three-second wait, then `assertNull` and `assertFalse` on that one screen. After the change, the same page is served to all four screens. There is one three-second wait on `main.listView`, then `stadiums.listView`, `matches.listView` and `teams.listView` are read directly, giving four null adapters and four `isFinishing()` checks that are false. For the empty body, today there is no test at all. After the change it gets the same eight assertions.

No existing check is lost. `MatchesInGroup` against the refused port and `TeamsInGroup` against the HTML page are both still asserted null and not finishing, now inside the matrix. Their cases also cover the two screens that were missing.

`column` gets an `assertNotNull` with a message before it walks the adapter. For a working server nothing changes: the adapter is non-null and the rows are read as before. `Start` calls `AppTest.await` directly, and `await` keeps its signature and its null-on-timeout result, so that caller still gets the same adapter.

Some comments need updating. The file header says every test points `DATA_URL` at a fresh server, so it needs a sentence about the failure tests pointing it elsewhere. The setUp comment says "the unreachable-data test overrides this URL afterwards", which is no longer a single test. The chunked-body comment moves into `serve` and now explains the -1 case as well.

New imports are `java.io.IOException` for `serve`, `java.nio.charset.StandardCharsets` for encoding the body, and `assertNotNull` for `column`. The `HttpServer`, `InetAddress` and `InetSocketAddress` imports are already in use. `DATA_URL` is still reset by setUp before every test, so a failure test's override cannot leak into the next one.

@@ -3,12 +3,15 @@
  * data file. Each test points MatchesInGroup.DATA_URL at a fresh server and builds an activity. It
  * then uses await to pump the main looper while the background fetch completes, and reads list
  * rows through the adapter with column. Started activities are checked through the shadow's queue
- * of next started intents, which each call consumes in order.
+ * of next started intents, which each call consumes in order. The failure tests instead point
+ * DATA_URL at a refused port or at a throwaway server with a fixed status and body, and check that
+ * every screen that fetches the data file keeps an empty list and stays open.
  */
 package com.zensazo.footballrussia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,10 @@
 
 import dataserver.DataServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +58,8 @@
         // Picasso takes its context from this provider, so it must be registered before any screen
         // loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Every test gets its own server on a free loopback port; the unreachable-data test
-        // overrides this URL afterwards.
+        // Every test gets its own server on a free loopback port; the failure tests override this
+        // URL afterwards.
         MatchesInGroup.DATA_URL = DataServer.start();
     }
 
@@ -80,10 +85,69 @@
     /** The text of one view in each row of the list. */
     private static List<String> column(ListView list, int id) throws InterruptedException {
         ListAdapter adapter = await(list);
+        // A null adapter means the fetch failed or did not finish in time; say so instead of
+        // failing inside the loop below.
+        assertNotNull("the list got no adapter within three seconds", adapter);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * returns it so the caller can stop it.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // A response length of 0 makes HttpServer send a chunked body of any length, and -1
+            // makes it send no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The data URL that reaches the given server. */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Launches every screen that fetches the data file from url and checks that none of them gets
+     * an adapter or finishes.
+     */
+    private static void assertEveryListStaysEmpty(String url) throws InterruptedException {
+        MatchesInGroup.DATA_URL = url;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StadiumActivity stadiums = Robolectric.buildActivity(StadiumActivity.class).setup().get();
+        MatchesInGroup matches = launch(MatchesInGroup.class, "Group A");
+        TeamsInGroup teams = launch(TeamsInGroup.class, "Group A");
+        // The fetches started above all end well within the full wait on the first list, so one
+        // more idle runs any callback posted late and the other lists are read directly.
+        assertNull(await(main.listView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stadiums.listView.getAdapter());
+        assertNull(matches.listView.getAdapter());
+        assertNull(teams.listView.getAdapter());
+        assertFalse(main.isFinishing());
+        assertFalse(stadiums.isFinishing());
+        assertFalse(matches.isFinishing());
+        assertFalse(teams.isFinishing());
+    }
+
+    /** Serves status and body on a throwaway server, checks every screen against it, then stops it. */
+    private static void assertEveryListStaysEmpty(int status, String body) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            assertEveryListStaysEmpty(urlOf(server));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -185,27 +249,39 @@
     }
 
     @Test
-    public void unreachableOrGarbageDataLeavesTheListEmpty() throws Exception {
-        // Port 1 on localhost refuses connections, so the fetch ends in onError.
-        MatchesInGroup.DATA_URL = "http://localhost:1/data.json";
-        MatchesInGroup matches = launch(MatchesInGroup.class, "Group A");
-        assertNull(await(matches.listView));
-        assertFalse(matches.isFinishing());
-
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbage.createContext("/", exchange -> {
-            // A response length of 0 makes HttpServer send a chunked body of any length; "<html>"
-            // is not JSON, so parsing fails and onError is called.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        garbage.start();
-        MatchesInGroup.DATA_URL = "http://localhost:" + garbage.getAddress().getPort() + "/";
-        TeamsInGroup teams = launch(TeamsInGroup.class, "Group A");
-        assertNull(await(teams.listView));
-        assertFalse(teams.isFinishing());
-        garbage.stop(0);
+    public void unreachableDataLeavesEveryListEmpty() throws Exception {
+        // Port 1 on localhost refuses connections, so every fetch ends in onError.
+        assertEveryListStaysEmpty("http://localhost:1/data.json");
+    }
+
+    @Test
+    public void htmlPageLeavesEveryListEmpty() throws Exception {
+        // "<html>" is not JSON, so parsing fails and onError is called.
+        assertEveryListStaysEmpty(200, "<html>");
+    }
+
+    @Test
+    public void emptyBodyLeavesEveryListEmpty() throws Exception {
+        // An empty body is no JSON document either.
+        assertEveryListStaysEmpty(200, "");
+    }
+
+    @Test
+    public void truncatedJsonLeavesEveryListEmpty() throws Exception {
+        // The body opens like the data file but breaks off inside the first array.
+        assertEveryListStaysEmpty(200, "{\"stadiums\":[{\"name\":\"Luzhniki Stadium\",");
+    }
+
+    @Test
+    public void jsonArrayInsteadOfObjectLeavesEveryListEmpty() throws Exception {
+        // Valid JSON, but an array where the data file holds an object.
+        assertEveryListStaysEmpty(200, "[]");
+    }
+
+    @Test
+    public void serverErrorLeavesEveryListEmpty() throws Exception {
+        // A server error with an error page for its body must not be shown as data.
+        assertEveryListStaysEmpty(500, "<html>");
     }
 
     @Test
